When the My Music bar list misbehaves, nothing in the logs explains why. After a refresh there is no record of how many rows survived filtering or in what order the row types ended up. If the last visible row is a bar rather than a spacer, drawing it crashes with a bare index error that gives no context. Clicks that reach no callback, or arrive while no listener is set, vanish silently. We want log output that makes these situations visible and points at the bad row layout before it fails. Nothing the user sees or gets called back with should change.

The adapter does three things that can go wrong quietly. `refreshVisibleItems` filters the caller's list by each item's valid flag, swaps in the new `visibleItems` under the lock, and then calls `notifyDataSetChanged`. `getView` reads that snapshot under the same lock and hands each row to either `getEmptyView` or `getBarView`. `BarClickListener.onClick` sends a click to one of seven callbacks. None of these paths writes a single log line, so when the list comes out wrong on a device, there is nothing to look at.

The sharpest problem is in the divider logic of `getBarView`. For position 0 it reads `visibleItems.get(position + 1)`. For `position == getCount() - 2` it reads nothing. Every other position falls into the else branch, which reads both `position - 1` and `position + 1`. A bar in the last visible row therefore always reads one past the end. At position 0 with a single row, the first branch reads index 1. At any later last position, `getCount() - 1` is never equal to `getCount() - 2`, so the row lands in the else branch. In practice the layout only works because the caller probably always ends the list with an empty spacer row. Once a valid flag hides that spacer, the list crashes with an index exception that says nothing about which row or which layout caused it.

Take visible rows of type TYPE_LOCAL_PHONE, TYPE_EMPTY, TYPE_WLAN, which is three rows. Positions 0 and 1 draw fine. Position 2 is neither 0 nor `getCount() - 2` (which is 1), so it reads `visibleItems.get(3)` and throws. Today that exception propagates through the `finally` that unlocks, and the only trace is the index error itself. With the change, `refreshVisibleItems` logs a warning right away: the last visible row 2 is a bar of type TYPE_WLAN, and the whole type list follows. When the draw then fails, `getView` logs the position, the count and the same type list before it rethrows the same exception.

I keep the crash as it is. The task is diagnostics, and turning the out-of-bounds read into some fallback divider choice would change what users see and hide a caller bug. So `getView` gains a `catch (RuntimeException e)` that logs and does `throw e`, placed before the existing `finally`. The lock is still released on every path, and callers get exactly the exception they get today. The lock is reentrant and still held inside the catch, so reading `visibleItems` there for the message is safe.

To describe the layout I need one formatting helper that lists each row as its index and its `musicBarType`, with the capacity in parentheses for non-empty rows. Both the refresh log and the failure log use it. It has to tolerate a null list. `visibleItems` is null until the first refresh, and I do not want a second NullPointerException inside the catch to replace the real one. For null it returns the text "null".

The layout check lives in its own small static method that `refreshVisibleItems` calls after the swap. It checks only the last row, because the analysis above shows that is the one shape that breaks. The check works on the local `tmp` list after unlocking. That list is no longer shared in a way that matters for reading, because nothing mutates it after the assignment. The summary of how many of `allItems` stayed visible is a debug log behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing for building the string. `allItems` has already been iterated by this point, so calling `size()` on it adds no new failure.

In `getBarView` there is a quieter display problem. Only the song branch treats -1 as "loading". The WLAN and all-songs branches print -1 followed by the count word, and any capacity below -1 prints as a bare negative number plus a word. These are most likely counts that were never filled in. I add a warning, placed after the size text is set and before the divider logic, for a capacity below -1 or for -1 on TYPE_WLAN or TYPE_DEFINED_ALL. The text shown does not change. For a WLAN bar with capacity -1, the row still reads "-1" followed by the singular number word, and the log now records the bar name, position, type and capacity.

The click listener has three silent exits. With no listener set it returns at once. With nonzero capacity and a type outside the listed chain, such as TYPE_EMPTY, it does nothing, and the code spells that out with an empty TYPE_EMPTY block. It also keeps `barType` from bind time but never uses it, even though its comment says the type is read at click time on purpose. I turn the null-listener return into a warning followed by the same return. I add a warning when `barItem.musicBarType` no longer equals the bound `barType`, because a row whose type changed after binding may reach an unexpected callback. I also add a debug line naming the type and capacity of each click. The empty TYPE_EMPTY branch becomes a final else that logs a warning. This merges TYPE_EMPTY with any other unlisted type, which is safe because both already do nothing, and it makes the "fires no callback" case in the existing comment visible in the log. That comment stays true.

For example, a TYPE_LOCAL_PHONE bar with capacity 0 still goes to `onOtherClick` through the zero-capacity branch, and the debug log now shows type TYPE_LOCAL_PHONE, capacity 0. A bar with capacity 3 whose type is TYPE_EMPTY still reaches no callback, but it now leaves a warning with its name, type and capacity.

I use `android.util.Log` with a single `TAG` constant named after the class, which fits the platform calls the file already makes. The tag is 17 characters, under the limit that `Log.isLoggable` enforces on older releases. The per-row line in `getView` is verbose level and gated, since it runs on every scroll. Warnings and errors are not gated, because they mark states that should not happen.

Nothing a caller relies on changes. `getAllItems`, `refreshVisibleItems`, `setListener`, the listener interface and the adapter's `getCount`/`getItem`/`getItemId` keep their signatures and results. Callback dispatch is the same for every type and capacity. Exceptions from `getView` are rethrown unchanged. The only new members are private or static helpers and the private tag.

A test should pin down several things. The visible list of bar, empty, bar still throws from `getView` at position 2 with an IndexOutOfBoundsException, and a warning is logged at refresh time. A list that ends in TYPE_EMPTY produces no warning. The formatting helper renders null as "null" and a mixed list with capacities shown only for non-empty rows. The click on a nonzero-capacity TYPE_EMPTY item still calls no listener method. Robolectric's shadow log would let these assertions read the logged messages directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MyMusicBarAdapter extends BaseAdapter {
+	private static final String TAG = "MyMusicBarAdapter";
+
 	Context context;
 	/**
 	 * Caller-owned list passed to the constructor and returned by getAllItems. Changes to it, or
@@ -73,7 +76,49 @@
 
 		visibleItems = tmp;
 		lock.unlock();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshVisibleItems: " + tmp.size() + " of " + allItems.size()
+					+ " items visible " + describeTypes(tmp));
+		}
+		checkLayout(tmp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the rows in order as position and bar type, with the capacity of bar rows, for log
+	 * messages. A null list, as before the first refresh, is written as "null".
+	 */
+	private static String describeTypes(List<MyMusicBarItem> items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			MyMusicBarItem item = items.get(i);
+			sb.append(i).append(':').append(item.musicBarType);
+			if (item.musicBarType != MyMusicBarType.TYPE_EMPTY) {
+				sb.append('(').append(item.barCapacity).append(')');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * getBarView reads the row after every bar row except the second-to-last one, so a bar in the
+	 * last visible row always reads past the end of the list. Warns about that layout as soon as
+	 * it is built, before drawing fails.
+	 */
+	private static void checkLayout(List<MyMusicBarItem> items) {
+		int count = items.size();
+		if (count > 0 && items.get(count - 1).musicBarType != MyMusicBarType.TYPE_EMPTY) {
+			Log.w(TAG, "last visible row " + (count - 1) + " is a bar ("
+					+ items.get(count - 1).musicBarType + "), getView will fail reading the row after it "
+					+ describeTypes(items));
+		}
 	}
 
 	public void setListener(MyMusicBarListener l) {
@@ -112,11 +157,19 @@
 
 		try {
 			final MyMusicBarItem item = visibleItems.get(position);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position " + position + " of " + getCount() + ", type " + item.musicBarType);
+			}
 			if (item.musicBarType == MyMusicBarType.TYPE_EMPTY) {
 				return getEmptyView(position, item, convertView, parent);
 			} else {
 				return getBarView(position, item, convertView, parent);
 			}
+		} catch (RuntimeException e) {
+			// Logged with the row layout and rethrown unchanged.
+			Log.e(TAG, "getView failed at position " + position + " of " + getCount() + " "
+					+ describeTypes(visibleItems), e);
+			throw e;
 		} finally {
 			lock.unlock();
 		}
@@ -184,6 +237,15 @@
                     holder.size.setText(item.barCapacity + " " + SkinStrings.getLocalizedString("mymusic__Song"));
                 }
 			}
+		}
+
+		// Only song bars show the loading text for -1. Any capacity below -1, or -1 on a WLAN or
+		// all-songs bar, is drawn as a plain negative count, which usually means it was never set.
+		if (item.barCapacity < -1
+				|| (item.barCapacity == -1 && (item.musicBarType == MyMusicBarType.TYPE_WLAN
+						|| item.musicBarType == MyMusicBarType.TYPE_DEFINED_ALL))) {
+			Log.w(TAG, "bar " + item.barName + " at position " + position + " of type "
+					+ item.musicBarType + " has capacity " + item.barCapacity + ", shown as a count");
 		}
 
 		// Outside the second-to-last row, vline1 shows when the previous row is empty (never at
@@ -293,7 +355,18 @@
 		@Override
 		public void onClick(View v) {
 			if (listener == null) {
+				Log.w(TAG, "click on bar " + barItem.barName + " of type " + barItem.musicBarType
+						+ " dropped, no listener set");
 				return;
+			}
+
+			if (barItem.musicBarType != barType) {
+				Log.w(TAG, "bar " + barItem.barName + " changed type from " + barType + " to "
+						+ barItem.musicBarType + " after its row was bound");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click on bar " + barItem.barName + " of type " + barItem.musicBarType
+						+ " with capacity " + barItem.barCapacity);
 			}
 
 			// Zero-capacity bars of the all-songs, WLAN and song-list types still reach their
@@ -329,8 +402,9 @@
 					listener.onAllSongsClick(barItem);
 				} else if (barItem.musicBarType == MyMusicBarType.TYPE_LAST_PLAYED) {
 					listener.onLastPlayedClick(barItem);
-				} else if (barItem.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-
+				} else {
+					Log.w(TAG, "click on bar " + barItem.barName + " of type " + barItem.musicBarType
+							+ " with capacity " + barItem.barCapacity + " reaches no callback");
 				}
 
 			}
